In the "我的报告" list, a report whose filesize is zero or negative is shown as if that were a real size, for example as 0 or -1 followed by KB. Such a value tells the user nothing, and a negative size is nonsense. These rows should say "未知大小" instead, while every report with a positive filesize keeps the size text it has today.

bindItem fills holder.pages with a two-way choice on model.filesize. Anything below 1024 is printed raw with KB behind it, and everything else is divided by 1024, rounded by FileSizeUtils and printed with M. The first branch has no lower bound, so it also takes zero and every negative number. A report without a recorded size probably arrives with filesize 0, because that is the usual default of a numeric field that the response leaves out. I still have to check which value the server sends in that case, but neither zero nor a negative number is a size worth showing.

The concrete values make the gap plain. With filesize 0, the condition model.filesize < 1024 is true and the row reads 0 and KB. With filesize -1, the same condition is true and the row reads -1 and KB. After the change both values meet a check for filesize <= 0 first, and the row reads "未知大小". A filesize of 500 fails that check and still gives 500 with KB, and 2048 still reaches the division, which yields 2.0 before rounding, and is shown with M.

The adapter code already hides holder.format with View.GONE, so hiding holder.pages in the same way would be an alternative. I prefer a text for two reasons. Row holders are reused, so a hidden pages view would have to be made visible again for the next report with a real size, and forgetting that would lose valid sizes. A text is also assigned on every bind, so nothing is carried over from an earlier row. Besides, a short message tells the user that the size is unknown, whereas a gap leaves them guessing.

A third case would make the one-line if expression in bindItem hard to read, so the choice moves into a small private function of the activity. It takes the ReportItem rather than the number, which means that it does not have to repeat the type of filesize. The comment about the 1024 limit and the 2048 example moves along with the code that it explains. The two existing formats go over unchanged, including the "\b" between number and unit and the order of the division. If filesize is an integer property, that division drops the fraction for a value such as 1536, but correcting this would alter the text of valid sizes and is a separate decision.

A test should pin down the boundaries through the text of a bound row: -1 and 0 give "未知大小", 1 and 1023 give the raw number with KB, and 1024 is the first value shown with M. It is also worth binding one holder first to a report of size 0 and then to one of size 500, to confirm that the second text fully replaces the first.

@@ -40,10 +40,7 @@
                 model as ReportItem
                 holder.title?.text = model.report_name
                 holder.author?.text = model.cat_name
-                // Sizes below 1024 show the raw filesize followed by KB. Larger ones are divided
-                // by 1024 and rounded through FileSizeUtils, so 2048 goes through 2048 / 1024 * 10
-                // / 10.0f = 2.0 before rounding and is shown with M.
-                holder.pages?.text = if (model.filesize < 1024) "${model.filesize}\bKB" else "${FileSizeUtils.round(model.filesize / 1024 * 10 / 10.0f)}\bM"
+                holder.pages?.text = reportSizeText(model)
                 holder.size?.text = "${model.report_numbers}"
                 holder.format?.visibility = View.GONE
             }
@@ -66,6 +63,21 @@
     }
 
     /**
+     * The size text of a row. A filesize of zero or less is no real size, so the row says that the
+     * size is unknown instead of printing the number.
+     */
+    private fun reportSizeText(report: ReportItem): String {
+        return when {
+            report.filesize <= 0 -> "未知大小"
+            // Sizes below 1024 show the raw filesize followed by KB.
+            report.filesize < 1024 -> "${report.filesize}\bKB"
+            // Larger ones are divided by 1024 and rounded through FileSizeUtils, so 2048 goes
+            // through 2048 / 1024 * 10 / 10.0f = 2.0 before rounding and is shown with M.
+            else -> "${FileSizeUtils.round(report.filesize / 1024 * 10 / 10.0f)}\bM"
+        }
+    }
+
+    /**
      * A null response still reaches setDataLists, as a total of 0 and a null list; state is not
      * read.
      */
